The stub presenter can only say whether some support channel is configured, not which. A view that wants to tell the user how support can be reached, say by phone or only through the FAQ, would have to read the configuration itself. Let it ask the presenter through getSupportChannels() for the configured channels in a fixed order. isAvailableSupport() must keep its present answers.

Today isAvailableSupport() reads the support block from the configuration, checks mail, phone, faq and the intercomAppId and intercomKey pair, and folds everything into one Boolean. By the time the answer leaves the method, the information about which check succeeded is gone. That is enough to show or hide a support button, but not to word it. A view that wants to say "call us" only when a phone is configured would have to repeat these checks, including the less obvious rule that the chat needs both its id and its key.

StubView is typed on this presenter, so the presenter is the natural place to offer the detail. I want one method that returns the configured channels, with isAvailableSupport() defined as that list being non-empty. The alternative is a separate Boolean per channel next to the existing method, but then the same conditions would live in two places and could drift apart. Returning the raw support block is also possible, yet it would push the id-and-key rule out to whoever reads it. A small enum nested in the presenter says exactly what the view needs and carries no addresses or keys.

Take a configuration with a mail address, an app id and an empty key, and nothing else. The present expression gives true because of the mail, and nobody can tell that the chat is unusable. With the new method the list holds only MAIL, and isAvailableSupport() is still true. Drop the mail from that example and the present result is false, since an id without a key does not count; the list is then empty and the answer stays false. A null support block returns an empty list straight away, which again matches the false it gives now.

The order deserves to be fixed, because a view may well show the channels in the sequence it receives them. I keep the order in which the present condition tests them: mail, phone, faq, then chat. One small difference is that the current condition stops at the first configured channel, while building the list looks at all of them. These are only a few emptiness checks on values already held in the configuration object, so I see no cost worth a separate short path. The list is built anew on each call, so it reflects the configuration as it stands at that moment.

The signature of isAvailableSupport() does not change, so existing callers need no adjustment, and the view can take up the new method whenever its wording is ready. Tests should pin down each channel alone, all four together in order, an id without a key and a key without an id, and the null block, checking in every case that isAvailableSupport() agrees with whether the list has entries.

@@ -15,6 +15,11 @@
 import com.elberex.tasks.providers.TasksStringProvider
 
 class StubPresenter : Presenter<TasksRouter, StubView, StubInteractor, ScreenArguments>() {
+    /**
+     * Ways to reach support, in the order in which getSupportChannels returns them.
+     */
+    enum class SupportChannel { MAIL, PHONE, FAQ, CHAT }
+
     private val stringProvider: TasksStringProvider =
         BaseApp.getApplication().getAssembly().getInstance(TasksStringProvider::class.java)
 
@@ -58,13 +63,23 @@
 
     // Support is available when any contact channel is configured
     fun isAvailableSupport(): Boolean {
-        val support = configurationManager.getConfiguration().support
-        // Intercom counts only when both the app id and the key are set. An app id with an empty
-        // key and no mail, phone or faq gives false, and a null support block also gives false.
-        return support != null && (!StringUtils.isEmpty(support.mail)
-                || !StringUtils.isEmpty(support.phone)
-                || !StringUtils.isEmpty(support.faq)
-                || (!support.intercomAppId.isNullOrEmpty()
-                && !support.intercomKey.isNullOrEmpty()))
+        return getSupportChannels().isNotEmpty()
+    }
+
+    /**
+     * Lists the configured contact channels. The list is empty when the support block is null or
+     * has no usable channel.
+     */
+    fun getSupportChannels(): List<SupportChannel> {
+        val support = configurationManager.getConfiguration().support ?: return emptyList()
+        val channels = mutableListOf<SupportChannel>()
+        if (!StringUtils.isEmpty(support.mail)) channels.add(SupportChannel.MAIL)
+        if (!StringUtils.isEmpty(support.phone)) channels.add(SupportChannel.PHONE)
+        if (!StringUtils.isEmpty(support.faq)) channels.add(SupportChannel.FAQ)
+        // The chat counts only when both the app id and the key are set.
+        if (!support.intercomAppId.isNullOrEmpty() && !support.intercomKey.isNullOrEmpty()) {
+            channels.add(SupportChannel.CHAT)
+        }
+        return channels
     }
 }
